When a check in the gift-row tests fails, the failure says little. A missing row gives a bare NullPointerException from inside a helper. A row resource without the expected text views fails deep inside the listener with no hint of which view is absent. A wrong row count prints only two numbers. Failures should instead name the row index or view that is missing and show what each row on screen held, its user name and count. That way a broken merge, replacement or expiry in the layout can be understood from the test report alone.

The test drives the layout through showGift and then reads row state back in two ways. The listener built in setUp casts `base.findViewById(R.id.tv_bonus)` and `R.id.tv_user_name` straight to TextView. The `count(int row)` helper does the same on `layout.getChildAt(row)`. The assertions are plain two-argument assertEquals calls on child counts, visibility, the user name and the count text.

These work while the layout behaves, but they fail badly when it doesn't. `ViewGroup.getChildAt` returns null for an index outside the children. So if showGift stops adding a row, the next `count(0)` throws a NullPointerException on `findViewById`, and the stack trace points at the helper, not at the missing row. A row resource without `tv_bonus` or `tv_user_name` fails the same way, but inside the anonymous InitListener and during showGift. That makes it look like a crash in the layout rather than a mismatch between the resource and the test. A view with the right id but the wrong type gives a ClassCastException that again names no id.

The count checks have a milder problem. In the replacement test, `assertEquals(3, layout.getChildCount())` can only report "expected:<3> but was:<4>". Whether the fourth pair was appended, the refreshed row was dropped, or the wrong row was evicted depends entirely on what the rows held. The report never shows that.

I want every failure to name what it expected and show what was on screen. This is the test's own job: it checks how gift rows are merged, replaced and expired. So the useful context is the list of rows with their names and counts, not a generic dump of the view tree.

The first piece is one static lookup for a row's text view, taking the id and a readable name for it. If `findViewById` returns null, it throws an AssertionError saying the row has no such id and that `R.layout.gift_animation_item` must contain it. If the view exists but is not a TextView, it says which class it found. Both listener methods and the test's own readers go through this lookup, so a resource mismatch reads the same wherever it surfaces. I throw AssertionError directly rather than calling fail. The compiler can then see the method never falls through, no extra import is needed, and JUnit reports it as an ordinary failure.

The second piece is a `row(int)` accessor over `layout.getChildAt`. On null it throws with the index, the current child count and the row summary. `count(int)` and a new `userName(int)` sit on top of it. The first test can then read row 0's name through the same path instead of its long inline cast chain. Its visibility check also goes through `row(0)`, so a missing row there no longer ends in a NullPointerException either.

The summary itself, `describeRows()`, walks the children and renders each as its user name, a space, and its count, inside brackets. It has a constraint the other helpers don't. It is concatenated into assertion messages, so Java evaluates it eagerly, even when the assertion passes. It must therefore never throw. For that reason it does not use the strict lookup: a child missing either view, or holding a non-TextView, shows "?" in that slot. A failed resource check is already reported by the strict path, and the summary should not mask it with an exception of its own. The cost of building the string on passing runs is a few short rows and doesn't matter in a test.

I considered wrapping each assertion in try/catch and rethrowing with more context. That would scatter the same handling across both tests. Messages built at the call site keep each check on one statement and let each one say what it asserts, such as "a repeat of the same user and gift must not add a row". Another option was adding an error path to RewardLayout itself. That belongs to a different class, and nothing in these tests shows the layout's own behaviour is what needs fixing.

Here is an example. Suppose showGift on `gift("1001", "7", 2)` adds nothing. Today the child-count assertion reports "expected:<1> but was:<0>". If that were skipped, the visibility check on `layout.getChildAt(0)` would throw a NullPointerException. With the new lines, the count check reads "rows after the first gift: [] expected:<1> but was:<0>". A lone `count(0)` gives "Expected a row at index 0 but the layout has 0 rows: []". In the replacement test, if the fourth gift were appended instead of taking a row's place, the message would carry something like "[user 1001 x2, user 1001 x1, user 1001 x1, user 1001 x1]", which shows four live rows, with row 0 correctly refreshed. The names all read "user 1001" there because every gift in that test comes from one user. The counts and positions are what tell the rows apart, which is exactly what that test asserts.

In the expiry check, `assertEquals(0, layout.getChildCount())` after 3.5 more seconds of idling becomes a message listing whichever rows survived. For example, a non-empty list like "[user 1001 x2]" right away distinguishes a refreshed row that never expired from evicted rows left behind.

No check is loosened. Every expected value, every row index and both idle durations stay exactly as they are, and the assertions compare the same things. Only the messages and the way rows and views are fetched change. The listener still sets the same texts in the same format, "x" followed by `getGiftCount()`, and the user name from `getUser_name()`, so the layout sees identical bindings. The class header comment still describes the tests accurately.

What the sharpened tests pin down is the same behaviour as before: one row per user and gift pair, merging of repeats, replacement beyond three rows, and expiry after the idle period. Any deviation now arrives with the index or id involved and a snapshot of the rows at the moment of failure, instead of a NullPointerException or two bare numbers.

@@ -55,14 +55,14 @@
 
             @Override
             public View bindItem(View base, SendGiftModelBean model) {
-                ((TextView) base.findViewById(R.id.tv_bonus)).setText("x" + model.getGiftCount());
+                textIn(base, R.id.tv_bonus, "R.id.tv_bonus").setText("x" + model.getGiftCount());
                 return base;
             }
 
             @Override
             public View bindItemDetailed(View base, SendGiftModelBean model) {
-                ((TextView) base.findViewById(R.id.tv_user_name)).setText(model.getUser_name());
-                ((TextView) base.findViewById(R.id.tv_bonus)).setText("x" + model.getGiftCount());
+                textIn(base, R.id.tv_user_name, "R.id.tv_user_name").setText(model.getUser_name());
+                textIn(base, R.id.tv_bonus, "R.id.tv_bonus").setText("x" + model.getGiftCount());
                 return base;
             }
         });
@@ -81,27 +81,80 @@
         return model;
     }
 
+    /**
+     * Finds a TextView in a row, failing with the id's name instead of a bare NullPointerException
+     * or ClassCastException when the row resource does not match what the test expects.
+     */
+    private static TextView textIn(View base, int id, String idName) {
+        View view = base.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row view " + base + " has no " + idName
+                    + "; R.layout.gift_animation_item must contain it");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName + " in row view " + base + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private View row(int row) {
+        View child = layout.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("Expected a row at index " + row + " but the layout has "
+                    + layout.getChildCount() + " rows: " + describeRows());
+        }
+        return child;
+    }
+
     private String count(int row) {
-        return ((TextView) layout.getChildAt(row).findViewById(R.id.tv_bonus)).getText().toString();
+        return textIn(row(row), R.id.tv_bonus, "R.id.tv_bonus").getText().toString();
+    }
+
+    private String userName(int row) {
+        return textIn(row(row), R.id.tv_user_name, "R.id.tv_user_name").getText().toString();
+    }
+
+    /**
+     * Summarises every row as its user name and count so a failed check shows what the layout
+     * held. It is built into assertion messages eagerly, so it never throws: a missing view
+     * shows as "?".
+     */
+    private String describeRows() {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            View name = child.findViewById(R.id.tv_user_name);
+            View bonus = child.findViewById(R.id.tv_bonus);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(name instanceof TextView ? ((TextView) name).getText() : "?")
+                    .append(' ')
+                    .append(bonus instanceof TextView ? ((TextView) bonus).getText() : "?");
+        }
+        return rows.append(']').toString();
     }
 
     @Test
     public void aSentGiftShowsARowWithItsCountAndARepeatAddsToThatRow() {
         layout.showGift(gift("1001", "7", 2));
-        assertEquals(1, layout.getChildCount());
-        assertEquals(View.VISIBLE, layout.getChildAt(0).getVisibility());
-        assertEquals("user 1001", ((TextView) layout.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals("x2", count(0));
+        assertEquals("rows after the first gift: " + describeRows(), 1, layout.getChildCount());
+        assertEquals("visibility of row 0 after showItem", View.VISIBLE, row(0).getVisibility());
+        assertEquals("owner of row 0", "user 1001", userName(0));
+        assertEquals("count of row 0 after sending 2", "x2", count(0));
 
         layout.showGift(gift("1001", "7", 3));
-        assertEquals(1, layout.getChildCount());
-        assertEquals("x5", count(0));
+        assertEquals("a repeat of the same user and gift must not add a row: " + describeRows(),
+                1, layout.getChildCount());
+        assertEquals("count of row 0 after sending 2 then 3", "x5", count(0));
 
         // Another user with the same gift, or the same user with another gift, each get their own
         // row, making three.
         layout.showGift(gift("1002", "7", 1));
         layout.showGift(gift("1001", "8", 1));
-        assertEquals(3, layout.getChildCount());
+        assertEquals("a new user or a new gift each need their own row: " + describeRows(),
+                3, layout.getChildCount());
     }
 
     @Test
@@ -115,12 +168,15 @@
         // in a row other than row 0, so three rows remain, with row 0 at x2 and row 2 at x1.
         layout.showGift(gift("1001", "1", 1));
         layout.showGift(gift("1001", "4", 1));
-        assertEquals(3, layout.getChildCount());
-        assertEquals("x2", count(0));
-        assertEquals("x1", count(2));
+        assertEquals("a fourth pair must take a row's place, not add one: " + describeRows(),
+                3, layout.getChildCount());
+        assertEquals("row 0 was refreshed by the repeat of gift 1: " + describeRows(),
+                "x2", count(0));
+        assertEquals("count of row 2 after the fourth gift: " + describeRows(), "x1", count(2));
 
         // 3.5 more seconds with no refresh, and every row has left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals(0, layout.getChildCount());
+        assertEquals("rows still shown 3.5 seconds after the last refresh: " + describeRows(),
+                0, layout.getChildCount());
     }
 }
